The passport code has only one way to find the running Application when no Context was handed to it: reflection on the framework's ActivityThread. If that route fails, getContext returns null even though the platform offers another hidden entry point to the same Application. Worse, if currentActivityThread returns null, getApplication is invoked on a null receiver, and the resulting NullPointerException escapes from getContext. We want a second lookup through the platform's AppGlobals, tried when the first yields nothing. A null activity thread should simply count as "nothing found" rather than crash the caller.

Today fetchSystemContext does everything in one try block. It loads android.app.ActivityThread, invokes the hidden static currentActivityThread, then looks up getApplication and invokes it on whatever came back. It writes appContext only when an Application is returned. It catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, logs each, and returns sApp, which is still null on failure. So getContext's only fallback is this single route. When the route fails for any of those four reasons, the caller gets null.

There is also a hole in that route. Method.invoke on an instance method with a null receiver throws NullPointerException, and none of the four catch clauses covers it. If currentActivityThread returns null, getApplicationMethod.invoke(activityThread) throws that exception straight out of fetchSystemContext, and so out of getContext or init(null). A method that otherwise fails quietly with null can crash the caller in exactly this case.

The feature I want is a second source. The platform also has android.app.AppGlobals with a static getInitialApplication. It is a different hidden member, reached without needing an ActivityThread instance in hand. A lookup problem with currentActivityThread or getApplication, such as a missing method or refused access, probably does not hit it the same way. Trying it only when the first route gives nothing keeps the existing behaviour wherever ActivityThread already works.

I could add the second lookup inside the same try block, after the getApplication call. That mixes two unrelated failure paths: an exception from the first route would skip the second one entirely, which defeats the point. So I split the work. fetchSystemContext becomes a small coordinator. It calls a helper for the ActivityThread route, calls a second helper for AppGlobals only when the first returns null, writes appContext only when one of them produced an Application, and returns that value. Each helper keeps its own try block with the same four catch clauses and the same ExceptionLogger.logError calls. A failure in one is logged and the other still runs. The helpers return Application rather than Context because both produce Application, and fetchSystemContext keeps its Context return type and its synchronized modifier. The helpers are private and run only under that lock, so they need no locking of their own.

The field assignment moves out of the ActivityThread helper into fetchSystemContext, so only one place writes appContext. The info log "getSystemContext() success from ActivityThread" stays in the first helper with its text unchanged under the same tag. The AppGlobals helper logs a parallel "getSystemContext() success from AppGlobals" when it succeeds, so the logs show which route produced the context. Inside the first helper, a null activityThread now ends the lookup early with null instead of reaching the invoke that would throw.

Example one: currentActivityThread returns null. Today getContext throws NullPointerException from the getApplication invoke, and appContext stays null. Afterwards the ActivityThread helper returns null without invoking getApplication, and AppGlobals is tried. If getInitialApplication returns an Application, appContext is set to it and getContext returns it. If it returns null too, getContext returns null and nothing is thrown.

Example two: getDeclaredMethod("getApplication") throws NoSuchMethodException. Today that is logged and getContext returns null. Afterwards it is still logged the same way, and then the AppGlobals lookup runs. If that succeeds, the caller gets a usable Application where before it got null.

Edge cases: if the ActivityThread route succeeds, AppGlobals is never touched, so the result and the single info log line are as before. If getInitialApplication returns something that is not an Application, the cast throws ClassCastException, which is not caught. That matches how the existing getApplication cast behaves, so I keep the two consistent rather than widening one catch. init(context) with a non-null context is untouched, and the field documentation still holds because the field is still set only by init or by a successful reflective lookup. The header comment and the javadoc of fetchSystemContext describe a single ActivityThread route, so both need rewording to mention the second source and the null-thread case.

Tests on a JVM without the framework would see ClassNotFoundException from both helpers. They should pin down that getContext returns null there, with two errors logged and no exception. On a device or emulator, they should pin down that getContext returns the Application without init being called. With a test double where currentActivityThread yields null, they should show getContext no longer throws and falls through to the AppGlobals result.

@@ -2,7 +2,7 @@
  * Holds one process-wide application Context for the passport code. init stores the application
  * context of whatever Context it is given, or that Context itself when it has none. getContext
  * returns the stored value, and while it is still null it tries to get the running Application by
- * reflection on the framework's ActivityThread.
+ * reflection on the framework's ActivityThread, and failing that on its AppGlobals.
  */
 package app.passport.switchlogin;
 
@@ -38,11 +38,26 @@
     }
 
     /**
-     * Calls the hidden static currentActivityThread and then getApplication on its result. The
-     * field is written only when an Application comes back, so any failure leaves it unchanged
-     * and, after logging, returns null.
+     * Tries ActivityThread first and AppGlobals second, stopping at the first Application found.
+     * The field is written only when an Application comes back, so if both lookups fail it stays
+     * unchanged and null is returned.
      */
     private static synchronized Context fetchSystemContext() {
+        Application sApp = fetchFromActivityThread();
+        if (sApp == null) {
+            sApp = fetchFromAppGlobals();
+        }
+        if (sApp != null) {
+            appContext = sApp;
+        }
+        return sApp;
+    }
+
+    /**
+     * Calls the hidden static currentActivityThread and then getApplication on its result. A null
+     * thread ends the lookup before getApplication; any failure is logged and yields null.
+     */
+    private static Application fetchFromActivityThread() {
         Application sApp = null;
         try {
             Class<?> activityThreadClz = Class.forName("android.app.ActivityThread");
@@ -51,6 +66,9 @@
                     .getDeclaredMethod("currentActivityThread");
             currentActivityThreadMethod.setAccessible(true);
             Object activityThread = currentActivityThreadMethod.invoke(null);
+            if (activityThread == null) {
+                return null;
+            }
 
             Method getApplicationMethod = activityThreadClz
                     .getDeclaredMethod("getApplication");
@@ -59,7 +77,36 @@
 
             if (sApp != null) {
                 PassportLogger.logInfo("QyContext", "getSystemContext() success from ActivityThread");
-                appContext = sApp;
+            }
+        } catch (ClassNotFoundException e) {
+            ExceptionLogger.logError(e);
+        } catch (NoSuchMethodException e) {
+            ExceptionLogger.logError(e);
+        } catch (IllegalAccessException e) {
+            ExceptionLogger.logError(e);
+        } catch (InvocationTargetException e) {
+            ExceptionLogger.logError(e);
+        }
+
+        return sApp;
+    }
+
+    /**
+     * Calls the hidden static getInitialApplication of AppGlobals; any failure is logged and
+     * yields null.
+     */
+    private static Application fetchFromAppGlobals() {
+        Application sApp = null;
+        try {
+            Class<?> appGlobalsClz = Class.forName("android.app.AppGlobals");
+
+            Method getInitialApplicationMethod = appGlobalsClz
+                    .getDeclaredMethod("getInitialApplication");
+            getInitialApplicationMethod.setAccessible(true);
+            sApp = (Application) getInitialApplicationMethod.invoke(null);
+
+            if (sApp != null) {
+                PassportLogger.logInfo("QyContext", "getSystemContext() success from AppGlobals");
             }
         } catch (ClassNotFoundException e) {
             ExceptionLogger.logError(e);
